Binding the order redeem bottom sheet only explains itself when a view is missing. If a view is present under one of its ids but has the wrong type, or the included root is not a CoordinatorLayout, bind fails with a bare cast error. That error does not say which id was at fault, so layout mistakes are slow to trace. `bind` is also a fourteen-level nest of ifs that is hard to read and extend. Wanted: wrong-type failures still throw ClassCastException, but now name the id and both types. Missing-view errors, the lookup order and the successful result stay as they are today.

Today `bind` walks fourteen lookups as a pyramid of nested ifs. Each level first stores the resource id in `id` and then, except for `viewRedeem`, casts the result of `ViewUtils.findView` straight to the expected type. If a lookup comes back null, control falls out of every open if to the shared tail. That tail turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This half of the error reporting works well, and I want to keep it character for character.

The weak half is the casts. Each line such as `(TextView) ViewUtils.findView(rootView, id)` casts before the null check. So if a layout puts `bigOrderIdRedeem` on an ImageView, the cast throws ClassCastException right there. The `id` variable, which knows exactly which view was being looked up, never reaches a message. The runtime's message typically names only the two classes. Nothing in it points at `bigOrderIdRedeem`, and with several TextViews and LinearLayouts in this sheet that leaves a lot of guessing.

The root cast has the same problem. It sits after the `infoTitle` check and is written as a bare `(CoordinatorLayout) rootView`. In RecyclerScreenBindingImpl the binding is created with `root.findViewById(R.id.includedLayout)`, so the included layout's top view is what arrives here. If someone wraps the sheet in another container, the failure says nothing about the root.

I also want to flatten the method. The pyramid exists only so that every miss reaches the one throw at the bottom. A small generic helper can do the job of each nesting level: look up the view, throw the same NullPointerException if it is missing, check the type, and return it already typed. With that helper, `bind` becomes a straight list of assignments in the same order as today. The helper takes the root, the id and a `Class<T>`. Because each call throws on its own, the `id` bookkeeping variable and the tail throw are no longer needed.

One alternative is to keep the nest and wrap the whole thing in a try/catch for ClassCastException, rethrowing with `id`. That would make an already awkward method worse. It would also catch casts it should not, such as one thrown inside a custom view's code. A second alternative is to check the root type first, before any lookup. I reject that because it changes which error wins when a layout has two problems. Today a missing `animationView` on a non-CoordinatorLayout root gives the NullPointerException for `animationView`, and that precedence should survive. So the root check stays in exactly the same spot: after `infoTitle`, before `orderInfoView`.

The helper uses `type.isInstance(view)` and then `type.cast(view)`. A view that passes is returned exactly as the old cast returned it. A view that fails throws ClassCastException, the same exception class callers could see before. Its message now reads "View with ID: " plus the resource name, then the actual class name, then the expected class name. Keeping the exception class matters, because any code that caught ClassCastException from binding keeps working. Only the message text improves. For the root I throw ClassCastException too, with a message naming the root's actual class and CoordinatorLayout.

`infoTitle` and `viewRedeem` are checked today but not kept, and that stays true. I call the helper for them and discard the result. `infoTitle` is checked as a TextView, matching its old cast. `viewRedeem` is only checked as a View, because it was never cast to anything more specific, so `View.class` accepts whatever is there. I am deliberately not storing them or adding fields. That would change the public constructor, and this task is about reporting, not about what the binding exposes.

The old code cast the root twice. It passed the second cast as `rootView` and the earlier `bsOrderRedeemerLayout` as `coordinatorLayout`. Both were the same object. I pass `bsOrderRedeemerLayout` for both arguments, which keeps that identity. It also matches the constructor's documentation that bind passes the same root for both.

Here is the first example: a correct layout in which `tapToCollectBtn` is absent. Today the first nine lookups succeed, and `id` becomes `R.id.tapToCollectBtn`. The lookup returns null, and the tail throws "Missing required view with ID: " followed by that id's resource name. With the helper, the same nine lookups happen in the same order, and the call for `tapToCollectBtn` gets null. It builds the message from `rootView.getResources().getResourceName(id)` with the same prefix and the same `concat`, so the text is identical. No later view is looked up in either version.

Here is the second example: `bigOrderIdRedeem` exists but is an ImageView. Today `animationView` and `animationViewStep2` resolve, and then the TextView cast throws with only the class names. With the helper, the same two lookups resolve. The third finds the ImageView, fails `isInstance`, and throws ClassCastException. Its message starts "View with ID: ", continues with the resource name of `bigOrderIdRedeem`, and ends with "android.widget.ImageView, expected android.widget.TextView". In both versions no lookup past `bigOrderIdRedeem` runs.

There are a few edge cases to check. A subclass still passes, because `isInstance` accepts subclasses just as a cast does. If the root itself is null, `ViewUtils.findView` receives null on the first call exactly as before, and whatever it does then is unchanged. If it returns null, building the resource name dereferences the null root, so the result is still a NullPointerException, as the old tail gave. The root check can only be reached with a non-null root, because `infoTitle` must have been found on it first. A generic `Class<T>` with `T extends View` also keeps the existing field types without any extra casts at the call sites.

Several comments must change with the code. The class comment says bind throws NullPointerException naming the first missing id; it has to mention the labelled ClassCastException too. The comment above `bind` talks about `id` being set first and the nesting fixing the order. The comments inside about the root cast and the double cast no longer describe anything, and the trailing example moves into the helper's comment. The remaining comments, on `rootView`, on the constructor and on the getters, stay accurate.

A test should pin four things. First, a layout missing one view, at a mid-position such as `tapToCollectBtn`, gives the unchanged NullPointerException text. Second, a view of the wrong type, such as an ImageView under `bigOrderIdRedeem`, gives ClassCastException whose message contains that id's resource name and both class names. Third, a root that is a plain FrameLayout gives ClassCastException naming both classes, but only after `infoTitle` has been found. A missing `animationView` on such a root must still report the missing view. Fourth, on a good layout, `getRoot()` and `coordinatorLayout` are the same instance, and every field is the view found under its id.

@@ -1,7 +1,9 @@
 /*
  * View binding for the order redeem bottom sheet, whose root is a CoordinatorLayout. bind looks up
  * fourteen views by id in a fixed order and returns a binding only when all of them exist;
- * otherwise it throws NullPointerException naming the first missing id. Two of the views found,
+ * otherwise it throws NullPointerException naming the first missing id. A view found under its id
+ * but of the wrong type, or a root that is not a CoordinatorLayout, makes it throw
+ * ClassCastException naming the id (or the root) and both types. Two of the views found,
  * infoTitle and viewRedeem, are checked but not kept, and the root is stored twice. Most getters
  * give the stored views a second or third name, while getBottomSheet and getImClose search the
  * root on every call.
@@ -178,80 +180,56 @@
   }
 
   /**
-   * Each lookup sets id first, so when a view is missing the exception below names that id. The
-   * nesting fixes the order, and a view is looked up only if all the views before it were found.
+   * Views are looked up one at a time in the order below, and a view is looked up only if all the
+   * views before it were found with the right type. The first failure stops the bind: a missing
+   * view throws NullPointerException naming its id, a view of the wrong type throws
+   * ClassCastException naming its id, the type found and the type expected.
    */
   public static OrderRedeemBottomSheetBinding bind(View rootView) {
-    int id = R.id.animationView;
-    LottieAnimationView animationView = (LottieAnimationView) ViewUtils.findView(rootView, id);
-    if(animationView != null) {
-      id = R.id.animationViewStep2;
-      LottieAnimationView animationViewStep2 = (LottieAnimationView) ViewUtils.findView(rootView, id);
-      if(animationViewStep2 != null) {
-        id = R.id.bigOrderIdRedeem;
-        TextView bigOrderIdRedeem = (TextView) ViewUtils.findView(rootView, id);
-        if(bigOrderIdRedeem != null) {
-          id = R.id.collectionConfirmedLayout;
-          LinearLayout collectionConfirmedLayout = (LinearLayout) ViewUtils.findView(rootView, id);
-          if(collectionConfirmedLayout != null) {
-            id = R.id.imClose;
-            ImageView imClose = (ImageView) ViewUtils.findView(rootView, id);
-            if(imClose != null) {
-              // infoTitle must exist but is not stored in the binding.
-              id = R.id.infoTitle;
-              TextView infoTitle = (TextView) ViewUtils.findView(rootView, id);
-              if(infoTitle != null) {
-                // The root is cast here, after six lookups have passed, so a root of another type
-                // fails with ClassCastException at this point rather than at the end.
-                CoordinatorLayout bsOrderRedeemerLayout = (CoordinatorLayout) rootView;
-                id = R.id.orderInfoView;
-                RelativeLayout orderInfoView = (RelativeLayout) ViewUtils.findView(rootView, id);
-                if(orderInfoView != null) {
-                  id = R.id.orderRedeemer;
-                  OrderRedeemer orderRedeemer = (OrderRedeemer) ViewUtils.findView(rootView, id);
-                  if(orderRedeemer != null) {
-                    id = R.id.storeNameBottomSheet;
-                    TextView storeNameBottomSheet = (TextView) ViewUtils.findView(rootView, id);
-                    if(storeNameBottomSheet != null) {
-                      id = R.id.tapToCollectBtn;
-                      Button tapToCollectBtn = (Button) ViewUtils.findView(rootView, id);
-                      if(tapToCollectBtn != null) {
-                        id = R.id.tapToCollectView;
-                        LinearLayout tapToCollectView = (LinearLayout) ViewUtils.findView(rootView, id);
-                        if(tapToCollectView != null) {
-                          id = R.id.tvBottomSheetQuantityLabel;
-                          TextView tvBottomSheetQuantityLabel = (TextView) ViewUtils.findView(rootView, id);
-                          if(tvBottomSheetQuantityLabel != null) {
-                            id = R.id.tvBottomsheetItemName;
-                            TextView tvBottomsheetItemName = (TextView) ViewUtils.findView(rootView, id);
-                            if(tvBottomsheetItemName != null) {
-
-                              // viewRedeem is required, like infoTitle, but is only checked for
-                              // null.
-                              id = R.id.viewRedeem;
-                              View viewRedeem = ViewUtils.findView(rootView, id);
-                              if(viewRedeem != null) {
-                                // The root is cast a second time here and passed as rootView,
-                                // while the earlier cast goes in as coordinatorLayout.
-                                return new OrderRedeemBottomSheetBinding((CoordinatorLayout) rootView, animationView, animationViewStep2, bigOrderIdRedeem, collectionConfirmedLayout, imClose, bsOrderRedeemerLayout, orderInfoView, orderRedeemer, storeNameBottomSheet, tapToCollectBtn, tapToCollectView, tvBottomSheetQuantityLabel, tvBottomsheetItemName);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    LottieAnimationView animationView = requireView(rootView, R.id.animationView, LottieAnimationView.class);
+    LottieAnimationView animationViewStep2 = requireView(rootView, R.id.animationViewStep2, LottieAnimationView.class);
+    TextView bigOrderIdRedeem = requireView(rootView, R.id.bigOrderIdRedeem, TextView.class);
+    LinearLayout collectionConfirmedLayout = requireView(rootView, R.id.collectionConfirmedLayout, LinearLayout.class);
+    ImageView imClose = requireView(rootView, R.id.imClose, ImageView.class);
+    // infoTitle must exist and be a TextView but is not stored in the binding.
+    requireView(rootView, R.id.infoTitle, TextView.class);
+    // The root is checked here, after six lookups have passed, so a view missing earlier in the
+    // order is still reported first; a root of another type fails at this point with a
+    // ClassCastException naming both types.
+    if(!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
     }
-
-    // Example: if animationView and animationViewStep2 are found but bigOrderIdRedeem is not, id
-    // is R.id.bigOrderIdRedeem and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    CoordinatorLayout bsOrderRedeemerLayout = (CoordinatorLayout) rootView;
+    RelativeLayout orderInfoView = requireView(rootView, R.id.orderInfoView, RelativeLayout.class);
+    OrderRedeemer orderRedeemer = requireView(rootView, R.id.orderRedeemer, OrderRedeemer.class);
+    TextView storeNameBottomSheet = requireView(rootView, R.id.storeNameBottomSheet, TextView.class);
+    Button tapToCollectBtn = requireView(rootView, R.id.tapToCollectBtn, Button.class);
+    LinearLayout tapToCollectView = requireView(rootView, R.id.tapToCollectView, LinearLayout.class);
+    TextView tvBottomSheetQuantityLabel = requireView(rootView, R.id.tvBottomSheetQuantityLabel, TextView.class);
+    TextView tvBottomsheetItemName = requireView(rootView, R.id.tvBottomsheetItemName, TextView.class);
+    // viewRedeem is required, like infoTitle, but any view type is accepted and it is not stored.
+    requireView(rootView, R.id.viewRedeem, View.class);
+    // The same root goes in as both rootView and coordinatorLayout.
+    return new OrderRedeemBottomSheetBinding(bsOrderRedeemerLayout, animationView, animationViewStep2, bigOrderIdRedeem, collectionConfirmedLayout, imClose, bsOrderRedeemerLayout, orderInfoView, orderRedeemer, storeNameBottomSheet, tapToCollectBtn, tapToCollectView, tvBottomSheetQuantityLabel, tvBottomsheetItemName);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. Example: if bigOrderIdRedeem is absent the
+   * NullPointerException message ends with its resource name; if it is an ImageView the
+   * ClassCastException message names that resource, ImageView and TextView.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = ViewUtils.findView(rootView, id);
+    if(view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    if(!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
